This screen can be opened with no usable id. When the Intent carries neither "tagId" nor "userId", or only empty or blank values, the article list is still requested for that missing id. The subscribe action then sends a subscribe or unsubscribe call with a null or empty id. A blank "tagId" next to a real "userId" is also taken as a tag, so the author is ignored. Blank ids should count as absent. If no id is left, the screen should tell the user, close without a result and send nothing to the server.

Today `onCreate` copies the two extras straight from the Intent: `tagId = getIntent().getStringExtra("tagId")` and the same for `userId`. Nothing checks them. Both values go into `YidumiServerApi.getTagArticles(tagId, userId, null)` for the list. Later, `changeSubscription` picks its branch with `tagId != null`. `getStringExtra` returns null for a missing key and returns "" as is. That leaves two weak cases.

The first case is an Intent with no ids at all. The list request goes out with two nulls, and what the server sends back for that is probably meaningless. The menu item is still added. One tap reaches the else branch and calls `subscribeAuthor(null)` or `unsubscribeAuthor(null)`. On a 200 reply the screen flips `isSub`, sets `RESULT_OK` and posts a `TagChangeEvent` whose id is null. Every listener then receives a change for nothing.

The second case is an empty or blank `tagId` next to a real `userId`. "" is not null, so the tag branch wins. For example, with `tagId` = "" and `userId` = "42", the screen lists tag "" and a tap sends `subscribeTag("")`. The author the caller asked for is ignored. After the change, `tagId` is read as null, the list is requested for author "42", and a tap sends `subscribeAuthor("42")`. The event then carries "42".

I read both extras through one small private helper. It returns null when the value is missing, empty or only whitespace, and otherwise returns the value unchanged. I deliberately do not trim real ids. A real id then reaches the server exactly as it does today, so the normal flow from the tag and user fragments behaves the same. The existing comment that `changeSubscription` acts on `tagId` when both ids are present stays true, because only blank values change meaning.

When both ids are null after that, `onCreate` logs a warning and shows a short toast through `CommonUtil.toast`, which the file already uses. It then calls `finish()` and returns before the action bar, image options and `ListViewUtils` are set up. No article request is made. Since `setResult` is never called, the caller sees the default cancelled result. I considered keeping the screen open with a disabled menu item, but an empty list that cannot load anything helps nobody, and closing is what the missing data calls for.

A finishing activity may still have its options menu built, so `onCreateOptionsMenu` gets the same check. With no id it adds no item and returns `super.onCreateOptionsMenu(menu)`. With an id, the item is built exactly as before, which keeps existing menu tests working. Inside `changeSubscription`, I compute `subscriptionId` once as `tagId != null ? tagId : userId`. If it is null, the method toasts and returns before touching `request`. That guard is a second line of defence in case the method is ever reached some other way.

The reply callback already posts `new TagChangeEvent(tagId != null ? tagId : userId, isSub)`. It now uses the final `subscriptionId` instead, so the id that was sent and the id that is announced cannot drift apart. The in-flight check, the 200 handling, the toast texts and the `execute(aq, -1)` call stay as they are.

A test should cover three things. First, an Intent with no extras, or with both extras blank, should leave the activity finishing, add no menu item and send no request. Second, `tagId` = " " with `userId` = "42" should use the author path, and the posted event should carry "42". Third, a normal `tagId` should still produce the subscribe or unsubscribe item with the title chosen by `isSub`.

@@ -75,6 +75,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// The title reflects isSub when the menu is built; later changes are applied to mi by
 		// setTitle in the reply callback.
+		if (tagId == null && userId == null) {
+			// Without an id there is nothing to subscribe to, so no action is offered.
+			return super.onCreateOptionsMenu(menu);
+		}
 		final MenuItem mi = menu.add(isSub ? "取消订阅" : "订阅");
 		mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		mi.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -94,9 +98,17 @@
 		setContentView(R.layout.yidu_ptrlist_layout);
 		aq = new AQuery(this);
 		// When both ids are present, changeSubscription acts on tagId.
-		tagId = getIntent().getStringExtra("tagId");
-		userId = getIntent().getStringExtra("userId");
+		tagId = readId("tagId");
+		userId = readId("userId");
 		isSub = getIntent().getBooleanExtra("isSub", false);
+		if (tagId == null && userId == null) {
+			// Without either id there is no list to load and nothing to subscribe to, so the
+			// screen closes instead of requesting articles for no id.
+			Log.w(TAG, "onCreate() called without tagId or userId.");
+			CommonUtil.toast(Toast.LENGTH_SHORT, "参数错误！");
+			finish();
+			return;
+		}
 		ActionBarUtil.setActionBar(this, R.drawable.main_actionbar_back, getIntent().getStringExtra("title"));
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -152,6 +164,12 @@
 	 * previous request runs is dropped.
 	 */
 	private void changeSubscription(final MenuItem mi) {
+		final String subscriptionId = tagId != null ? tagId : userId;
+		if (subscriptionId == null) {
+			// No usable id came with the Intent, so no request is sent.
+			CommonUtil.toast(Toast.LENGTH_SHORT, "参数错误！");
+			return;
+		}
 		// BaseProtocol.getFinished is also true for a request that never ran, so the first tap
 		// always sends.
 		if (request == null || request.getFinished()) {
@@ -185,7 +203,7 @@
 							setResult(RESULT_OK);
 							// The event carries the tag id, or the user id when the screen lists
 							// an author, together with the new state.
-							EventBus.getDefault().post(new TagChangeEvent(tagId != null ? tagId : userId, isSub));
+							EventBus.getDefault().post(new TagChangeEvent(subscriptionId, isSub));
 						}
 					}
 				}
@@ -195,4 +213,13 @@
 			request.execute(aq, -1);
 		}
 	}
+
+	/**
+	 * Reads an id extra from the Intent. A missing, empty or whitespace-only value counts as no
+	 * id and gives null, so that the other id, if any, is used. Other values are kept as they are.
+	 */
+	private String readId(String key) {
+		String id = getIntent().getStringExtra(key);
+		return id == null || id.trim().length() == 0 ? null : id;
+	}
 }
